The login tests cover each failure on its own: a wrong OTP, the no-internet alert, and the back press from the OTP page. None of them checks that the user can still log in afterwards. A wrong OTP could leave the screen stuck, and a retry after the connection returns could fail. After going back, a new number could still be tied to the old OTP. These are the paths a real citizen or officer takes, so each one should be followed through to a finished login. The connectivity setup should also be reusable rather than written out inside one test.

Right now the test class checks the failure side of three login flows and then stops. In numberAndOtpMistakesGiveToasts, the wrong OTP is shown to produce the "Sorry! OTP does not match." toast and no next activity. The test ends there. noConnectionAndNoServerGiveAlerts shows the no-internet alert, closes it and brings the network back. It then stops the service on purpose, so the retry after a lost connection is only ever tried against a dead server. backReturnsToNumberPageThenAsksToExit shows that back leaves the OTP page for the number page. From there it only goes on to the exit dialog. No test puts a number in again.

So the recovery half of each flow is unchecked, and that half is where a login screen tends to break. The activity keeps state between taps: the OTP it is waiting for, whether a request is in flight, and which page is visible. A mismatch might clear the expected OTP. A back press might leave the first number's OTP as the one the screen compares against. Closing the no-internet alert might leave the button in a state where the next tap does nothing. Any of these would pass every current test. I want three new cases that each finish with a real login.

The first case is a wrong OTP followed by the right one. I use 9450010101 because its officer details are already pinned by policeLogsInWithOtp: name "Ramesh Chandra Verma", person code "100000001", station "10101". I pick the wrong value the same way the mistakes test does, "222222" if the issued OTP is "111111" and "111111" otherwise, so the mismatch is certain. After the mismatch toast I assert that the OTP page is still shown. Then I enter the issued OTP and expect ChatActivity and the officer's name and person code from UserDetails. Entering the issued OTP gives the chat screen today only when it is the first try. The new case asks for the same result after a wrong try.

While there, I also sharpen the existing mistakes test. Its last check is that getNextStartedActivity returns null, which shows the user did not move on. It does not show that the user can still type an OTP. If the mismatch dropped the screen back to the number page, the test would still pass. Adding assertTrue(otpPageShown()) after the null check closes that gap without loosening anything. The comment above it then has to mention both conditions, so I reword it.

The second case is a lost connection followed by a good retry. The existing test already has the offline setup: it clears WIFI and MOBILE network info and the active network. The online setup gives a connected WIFI ShadowNetworkInfo. Copying those five statements into a second test would be the awkward way. Instead I move them into goOffline and goOnline helpers, plus a connectivity() accessor that looks up the ConnectivityManager from the application. The existing test then calls the helpers and keeps all its assertions and its order.

Its comments also need care. The one about clearing both network types moves onto goOffline, because that is where the clearing now happens. The test keeps a shorter remark that the alert appears with no waiting. The comment explaining why the alert must be closed before the await stays as it is, because it is still true.

The new connection test goes offline and enters 9450010101, which gives Utils.NO_INTERNET through dialogText. It also asserts that the OTP page stayed hidden, then closes the alert with city_yes_btn as the existing test does. It goes online and enters the same number again. This time the service is left running, so the expected result is the OTP page, then ChatActivity and the officer's name. The two tests now split cleanly. The old one checks a retry against a stopped service, which ends in Utils.SERVER_NOT_FOUND. The new one checks a retry against a running service, which ends in a login.

The third case is going back and using a different number. I first enter 9450010102, which the mistakes test already takes to the OTP page, so the service knows it. I read its OTP, press back, and confirm the OTP page is hidden. Then I enter 9450010101, wait for the OTP page again, and read its OTP. otpPageShown is false after the back press, so this await cannot return early on the first number's page.

The key check is that the first number's OTP no longer opens the account. The two OTPs are issued separately and could happen to be equal. When they are, entering the first one would simply log in and prove nothing, so the mismatch check runs only when they differ. In that case I expect the mismatch toast and no next activity. Then the second number's OTP should open ChatActivity, with UserDetails reporting POLICE, "Ramesh Chandra Verma" and station "10101". These are the details of the number actually used, not the one abandoned.

The type check is there because the back press and the second request both pass through the stored user type. If the screen kept anything from the first attempt, the name or station code is where it would most likely show. Asserting the second officer's details after the first officer's attempt pins that down.

I considered adding a shared helper that asserts the next screen's class. The new tests would repeat the assertEquals on ChatActivity.class.getName() three more times. But the existing tests spell that check out inline, and changing them would be a refactor unrelated to recovery. I keep the same inline form so the new cases read like the old ones. The connectivity helpers are different: without them the new test would have to duplicate a block that is easy to get subtly wrong.

Some edge cases I have thought through. Each test gets a fresh activity and UserDetails from openLogin, so the new cases do not depend on order. The offline test restores connectivity itself before its retry. The back-and-retry test never uses the exit dialog, so the activity is not finishing when it logs in. The wrong-OTP test uses an officer number rather than a newly registered one. That avoids registerCitizen and its "1" versus "0" result, which depends on whether the number was already saved.

Finally, the class comment says error paths are checked through toasts and alerts. That stays true, but it no longer describes everything the class checks. I add one sentence saying that recovery after a wrong OTP, a back press to the number page, or a lost connection is checked through to a finished login. No assertion is removed or weakened, and no other file is touched. The new calls are all ones the class already makes: enterNumber, enterOtp, await, awaitNextScreen, dialogText, service.lastOtp and the UserDetails getters, plus the helpers defined here.

@@ -3,7 +3,9 @@
  * starts. The helpers type into a field and tap its button. await then runs the main looper until
  * the service reply has been handled. A login that succeeds is confirmed by the next started
  * activity and by the values UserDetails reports afterwards. Error paths are checked through the
- * latest toast or the alert text that dialogText returns.
+ * latest toast or the alert text that dialogText returns. Recovery is checked as well: after a
+ * wrong OTP, a back press to the number page or a lost connection, the user can still finish
+ * logging in.
  */
 package com.dordalin.upcitizen;
 
@@ -69,6 +71,24 @@
 		return next[0];
 	}
 
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	void goOffline() {
+		// Both network types and the active network are cleared, so the app finds no connection
+		// at all.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void citizenLogsInWithOtp() {
 		// registerCitizen returns the save result: "1" for this new number, while RegistrationTest
@@ -133,8 +153,26 @@
 		// certain.
 		enterOtp(otp.equals("111111") ? "222222" : "111111");
 		assertEquals("Sorry! OTP does not match.", ShadowToast.getTextOfLatestToast());
-		// No next activity means the wrong OTP kept the user on the login screen.
+		// No next activity and the OTP page still up mean the wrong OTP kept the user on the
+		// login screen, ready to try again.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(otpPageShown());
+	}
+
+	@Test
+	public void rightOtpAfterWrongOneStillLogsIn() {
+		enterNumber("9450010101");
+		await(this::otpPageShown);
+		String otp = service.lastOtp("9450010101");
+		enterOtp(otp.equals("111111") ? "222222" : "111111");
+		assertEquals("Sorry! OTP does not match.", ShadowToast.getTextOfLatestToast());
+		assertTrue(otpPageShown());
+
+		// A mismatch only warns; the issued OTP still opens the chat screen afterwards.
+		enterOtp(otp);
+		assertEquals(ChatActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+		assertEquals("Ramesh Chandra Verma", user.getFIRST_NAME());
+		assertEquals("100000001", user.getPERSON_CODE());
 	}
 
 	@Test
@@ -147,27 +185,40 @@
 
 	@Test
 	public void noConnectionAndNoServerGiveAlerts() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With both network types and the active network cleared, the no-internet alert is there
-		// as soon as the button is tapped, with no waiting.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		// With no connection, the no-internet alert is there as soon as the button is tapped,
+		// with no waiting.
+		goOffline();
 		enterNumber("9450010101");
 		assertEquals(Utils.NO_INTERNET, dialogText());
 		// Closing this alert matters: dialogText reads only a showing dialog, so the await below
 		// cannot return early on the no-internet text.
 		ShadowDialog.getLatestDialog().findViewById(R.id.city_yes_btn).performClick();
 
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		goOnline();
 		// With the network back but the service stopped, the request fails and the
 		// server-not-found alert appears instead.
 		service.stop();
 		enterNumber("9450010101");
 		await(() -> dialogText() != null);
 		assertEquals(Utils.SERVER_NOT_FOUND, dialogText());
+	}
+
+	@Test
+	public void loginWorksOnceConnectionReturns() {
+		goOffline();
+		enterNumber("9450010101");
+		assertEquals(Utils.NO_INTERNET, dialogText());
+		// The alert stops the attempt, so the OTP page stays hidden.
+		assertFalse(otpPageShown());
+		ShadowDialog.getLatestDialog().findViewById(R.id.city_yes_btn).performClick();
+
+		// With the network back and the service still running, the same number goes through.
+		goOnline();
+		enterNumber("9450010101");
+		await(this::otpPageShown);
+		enterOtp(service.lastOtp("9450010101"));
+		assertEquals(ChatActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+		assertEquals("Ramesh Chandra Verma", user.getFIRST_NAME());
 	}
 
 	@Test
@@ -189,4 +240,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.city_yes_btn).performClick();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void backThenAnotherNumberUsesItsOwnOtp() {
+		enterNumber("9450010102");
+		await(this::otpPageShown);
+		String firstOtp = service.lastOtp("9450010102");
+		login.onBackPressed();
+		assertFalse(otpPageShown());
+
+		// The second number gets its own OTP; the page was hidden, so this await waits for the
+		// new reply.
+		enterNumber("9450010101");
+		await(this::otpPageShown);
+		assertEquals("POLICE", user.getUserType());
+		String secondOtp = service.lastOtp("9450010101");
+		// The two OTPs can only be told apart when they differ; then the first one must no longer
+		// fit.
+		if (!firstOtp.equals(secondOtp)) {
+			enterOtp(firstOtp);
+			assertEquals("Sorry! OTP does not match.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		enterOtp(secondOtp);
+		assertEquals(ChatActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+		assertEquals("Ramesh Chandra Verma", user.getFIRST_NAME());
+		assertEquals("10101", user.getPS_CD());
+	}
 }
